Callers that handle a live match have to know that state 0 means waiting, 1 playing and 2 replay, and they compare raw numbers and choose between the live and replay addresses on their own. The match item should name its states and say which address to open, so that screens do not each repeat those magic numbers and that choice.

The item keeps `state` as a plain int. The only record of what its values mean is the class comment: 0 waiting, 1 playing, 2 replay. It also keeps two addresses, `url` and `replay_url`, with nothing tying either one to a state. So the program reasons about raw numbers. The live screen checks `mLiveItem.getState() == 1` and elsewhere sets its address from `getReplay_url()`. The list indexes a resource array with `getState()`. Every new screen that needs the same decision has to relearn the numbering from the comment and pick the address again, and any slip goes unnoticed.

The fix belongs on the item, since the item owns both the state and the addresses. I want three named constants for the documented values and three yes/no queries built on them. I also want one method that returns the address to open: `replay_url` when the state is the replay state, and `url` in every other case. I considered an enum for the state. Gson fills `state` straight from the JSON int, though, and the Parcel constructor reads it back with `readInt`. Changing the field's type would touch the wire format and the parcel layout, and it would break `getState()` callers, including the one that uses the value as an array index. Int constants leave the field, `getState()`, `writeToParcel` and the Parcel constructor exactly as they are. Parcelled items from older code still read back the same.

Edge cases. A state the server sends that is not 0, 1 or 2 makes all three queries return false, which is honest. The address method then falls back to `url` because only the replay state selects `replay_url`. A null `replay_url` on a replay item comes back as null, just as `getReplay_url()` does today, so I leave that to callers. Existing callers do not have to change now. Moving the live screen onto the new method can come later, and it probably only needs its current `== 1` comparison and its replay branch swapped for the named forms.

Some examples. Take an item with state 2, url "a" and replay_url "b". Today a caller must know that 2 means replay and call `getReplay_url()` to get "b". With the new method the item answers "b" itself, and `isReplay()` is true while `isPlaying()` is false. With state 1 and the same addresses, `isPlaying()` is true and the address is "a". With state 0 it is `isWaiting()`, and the address is again "a".

A test should pin the mapping for each documented state and for an unknown value such as 3. It should also check that the address method returns `replay_url` only for state 2. Parcelling an item and reading it back should give the same answers, which confirms that nothing in the parcel layout moved. The existing live test compares `getReplay_url()` against the loaded URL, and it can probably also assert the new method gives the same value for a replay item.

@@ -17,6 +17,13 @@
  * the javascript: URLs run once the page has loaded.
  */
 public class LiveItem implements Parcelable {
+    /** The match has not started yet. */
+    public static final int STATE_WAITING = 0;
+    /** The match is being played now. */
+    public static final int STATE_PLAYING = 1;
+    /** The match is over and can be watched as a replay. */
+    public static final int STATE_REPLAY = 2;
+
     @SerializedName("title")
     private String title;
     @SerializedName("league")
@@ -76,6 +83,26 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isReplay() {
+        return state == STATE_REPLAY;
+    }
+
+    /**
+     * Returns the address to open for this match: replay_url once the match is a replay, url in
+     * every other state.
+     */
+    public String getPlayUrl() {
+        return state == STATE_REPLAY ? replay_url : url;
     }
 
     @Override
